The square crop used when picking an image outside the chat-background mode is always capped at 200dp per side. Screens that need a larger or smaller image, such as a higher-resolution avatar, cannot ask for one. Callers should be able to choose the crop size, with today's size kept as the default.

When pickMode is not 0, onActivityResult sends both the camera capture (request 4) and the gallery pick (request 2) to Crop with asSquare() and withMaxSize(size, size). In both branches, size comes from PriceTextUtils.dpToPx(activity, 200). The 200 is a literal repeated in two places, and the comment above the camera branch states it as a fixed fact. Every caller therefore gets the same cap, and a screen that wants a different resolution for the uploaded bytes has no way to ask for it.

I will add a per-instance crop size in dp, defaulting to a named constant of 200, and a public setter for it. Both branches will then use the field instead of the literal. I considered taking the size as an argument to show(int), but show(0) and show(1) are existing entry points, and a size means nothing in background mode. A setter matches how the listener is already configured and leaves those calls unchanged. I also considered pulling the two Crop.of chains into one helper, but that is a refactor beyond this option, so I only change the size lines.

A value of zero or less would produce an empty or negative max size, so the setter falls back to the default for such values. The chat-background path (pickMode 0) never crops, and its compression bounds of 1280 by 720 stay as they are. The comment that says the crop is at most 200dp needs to describe the configurable value instead. A test should check that an instance without any setter call still asks Crop for dpToPx(200). It should also check that setCropSize(320) asks for dpToPx(320) in both the camera and the gallery branch, and that setCropSize(0) falls back to 200.

For example, with no setter call, a gallery pick in mode 1 crops to a maximum of dpToPx(activity, 200), which is probably 600px on a 3x-density screen, exactly as today. After setCropSize(320), the same pick crops to dpToPx(activity, 320), probably 960px on that screen. After setCropSize(-5), it is 200dp again. Chat info currently calls show(1) with a listener and no size, so its behaviour is unchanged.

@@ -54,6 +54,8 @@
     //0.choose chat background image, others.choose image to crop
     private int pickMode;
     private String chatId;
+    private static final int DEFAULT_CROP_SIZE_DP = 200;
+    private int cropSizeDp = DEFAULT_CROP_SIZE_DP;
 
     public ImagePicker(Activity activity, String chatId) {
         this.activity = activity;
@@ -176,8 +178,8 @@
                 saveBackground(path);
             } else {
                 cropOutputUri = Uri.fromFile(createTempFile(activity));
-                // The crop is square and at most 200dp on each side in pixels.
-                int size = PriceTextUtils.dpToPx(activity, 200);
+                // The crop is square and at most cropSizeDp (200dp by default) on each side in pixels.
+                int size = PriceTextUtils.dpToPx(activity, cropSizeDp);
                 Crop.of(cameraUri, cropOutputUri)
                         .asSquare()
                         .withMaxSize(size, size)
@@ -192,7 +194,7 @@
                     saveBackground(path);
                 } else {
                     cropOutputUri = Uri.fromFile(createTempFile(activity));
-                    int size = PriceTextUtils.dpToPx(activity, 200);
+                    int size = PriceTextUtils.dpToPx(activity, cropSizeDp);
                     Crop.of(Uri.fromFile(new File(paths.get(0))), cropOutputUri)
                             .asSquare()
                             .withMaxSize(size, size)
@@ -315,6 +317,13 @@
                 });
     }
 
+    /**
+     * Sets the largest side of the square crop in dp; values of zero or less restore the default.
+     */
+    public void setCropSize(int sizeDp) {
+        this.cropSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CROP_SIZE_DP;
+    }
+
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
     }
